Merging results with combine can silently change the results being merged in. When the receiving result has no keys yet for a table, it keeps the other result's own key map for that table instead of taking its own copy. Every later merge or added synthetic key for that table then writes into a map the source result still owns. Two results end up sharing state, so the source's wasRowModified answers and the keys it would apply to a session both change. Merging must copy the data, so that the two results stay independent afterwards.

Today combine walks the other result's synthetic key map, which is keyed by table, and for each table calls addSyntheticKeys on its own SessionData with the other result's inner map. Inside addSyntheticKeys, a table that this result has not seen yet is handled by putting the caller's map straight into m_mapSynKeys. The comment there even says it: the caller's map is stored as it is, and later adds for that table go into that same map. Only a table that already exists here gets a putAll into a map this result owns.

That aliasing breaks the merge pattern the router uses: a fresh Results is created and each message's results are combined into it in turn. Say message one carries table T with {a -> s1} and message two carries T with {b -> s2}. After the first combine, the merged result's entry for T is message one's actual HashMap. The second combine finds that entry and calls putAll on it, so message one now holds {a -> s1, b -> s2}. Message one's wasRowModified(T, b) becomes true, and applying message one to a session would record s2 as well. Under the fix, message one still holds only {a -> s1} and the merged result holds both keys in a map of its own. The same leak happens without a second combine. Calling addSyntheticKey(T, c, s3) on the merged result after the first combine writes c into message one's map today.

The straightforward fix is to have addSyntheticKeys store new HashMap(mapKeys) for a new table instead of the caller's map. That closes the leak for combine and for any other caller of the public method. Both adds already synchronize on m_mapSynKeys, and the copy is made inside that block, so nothing about locking changes on this side. The comment that describes the old sharing has to be rewritten because it would become false.

That alone still leaves combine reading the other result's maps while holding no lock. The SessionData convention is that changes to m_mapSynKeys happen under its monitor. Yet combine iterates other's outer entry set, and then copies or putAlls other's inner maps, with no lock at all. I would rather take one consistent snapshot of the other side under its own monitor. I will give SessionData a private helper that, while holding m_mapSynKeys, builds a new outer map with a fresh HashMap per table. The outer class can call a private member of its inner class, so this adds no public surface. Combine then iterates that snapshot and passes its inner maps on to addSyntheticKeys. A brand-new table therefore gets copied twice, once in the snapshot and once in addSyntheticKeys. I accept that. Letting addSyntheticKeys keep the map for combine only, through a second code path, would bring back the very asymmetry that caused the bug.

I considered deep-copying only in combine and leaving addSyntheticKeys alone, but then any direct caller of addSyntheticKeys would keep the sharing behaviour. I also considered holding both results' locks during the merge. That risks lock-ordering trouble if two results are ever combined into each other, and the snapshot avoids it. The snapshot also makes combining a result with itself harmless, because the iteration never runs over a map that is being written.

Several things stay as they are. Client data and invoke data were already copied with putAll, so they are untouched. The partition version rule stays max of the two, and an error in other still replaces the error held here. The serialized forms, the POF indices and applyToSession are unchanged. One edge is a null inner map for a table. The snapshot would now throw on it, where the old code would have stored the null. A null inner map already makes applyToSession fail on values(), and putAll into an existing table fails on it too, so this is not a case that works today. Combine's doc comment gains a sentence saying the other result's keys are copied.

A test should build two results that share table T with different natural keys and combine both into a fresh Results. It should then assert that each source result still reports wasRowModified only for its own key and that the merged result reports both. A second case should call addSyntheticKey on the merged result after a single combine and check that the source result does not see the new key.

@@ -286,7 +286,8 @@
     /**
      * Merges another result into this one and returns this. Later values win for duplicate client
      * or invoke keys. The partition version becomes the maximum of the two, for example max(5, 7)
-     * = 7. An error in other replaces any error already held here.
+     * = 7. An error in other replaces any error already held here. The synthetic keys of other are
+     * copied, so later changes to either result never reach the other.
      */
     public Results combine(Results other)
     {
@@ -303,8 +304,9 @@
             }
 
             // Keys are merged table by table, so natural keys from both results survive under the
-            // same table.
-            for (Iterator iter = other.getSessionData().m_mapSynKeys.entrySet().iterator(); iter.hasNext(); )
+            // same table. A snapshot is taken so that other's maps are never shared or modified.
+            Map mapOtherKeys = other.getSessionData().snapshotSyntheticKeys();
+            for (Iterator iter = mapOtherKeys.entrySet().iterator(); iter.hasNext(); )
             {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String sTable = (String) entry.getKey();
@@ -362,11 +364,11 @@
             {
                 Map map = (Map) m_mapSynKeys.get(sTable);
 
-                // For a new table, the caller's map is stored as it is, and later adds for that
-                // table go into that same map.
+                // For a new table, a copy of the caller's map is stored, so later adds for that
+                // table never write into a map the caller still owns.
                 if (map == null)
                 {
-                    m_mapSynKeys.put(sTable, mapKeys);
+                    m_mapSynKeys.put(sTable, new HashMap(mapKeys));
                 }
                 else
                 {
@@ -378,6 +380,26 @@
         public void setPartitionVersion(long lVersion)
         {
             m_lPartitionVersion = lVersion;
+        }
+
+        /**
+         * Returns a copy of the synthetic keys, with a new inner map per table, taken while holding
+         * the same lock as the add methods.
+         */
+        private Map snapshotSyntheticKeys()
+        {
+            synchronized (m_mapSynKeys)
+            {
+                Map mapCopy = new HashMap();
+
+                for (Iterator iter = m_mapSynKeys.entrySet().iterator(); iter.hasNext(); )
+                {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    mapCopy.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+                }
+
+                return mapCopy;
+            }
         }
 
         public long getPartitionVersion()
